Sending a verification code on the change-phone screen starts a 180-second wait, but that wait only lasts as long as the current screen instance. If the user backs out and opens the screen again, or the screen is recreated, the send-code button is usable at once. Unbind mode even shows it green and clickable from the start, so the user can fire off another request immediately. The remaining wait should be remembered separately for binding and unbinding, and picked up again when the screen opens, so the button stays disabled and keeps counting down until the original wait is over.

Right now the countdown exists only as messages on this activity's `handler`. After a successful send, `sendCodeFun` switches the button to its gray "180S" look on the UI thread. It then queues a `HANDLER_CODE` message whose `arg1` is `sendTime`. Each tick decrements `arg1` and queues a copy until it reaches 0, and then the button turns green and clickable again. Nothing outside that message chain knows a code was sent. When a new instance of the screen is created, its handler has an empty queue and its button starts in whatever state `initView` leaves it. In unbind mode that state is explicitly green and clickable.

So the wait is only enforced while the same activity instance stays alive. Leaving the screen and opening it again from the settings screen gives a fresh button. The server is the one that sends SMS, and the 180 seconds is the client's pacing for those requests. The pacing breaks down as soon as the user navigates away and back.

What I want is a wait that outlives the instance. The natural thing to remember is the moment the wait ends, as a wall-clock time, rather than the seconds left. Seconds left would only be right at the moment they are written. A deadline stays right no matter how long the screen is closed. I will store it in a small private `SharedPreferences` file with one key per mod. The mods are the same "bin" and "rel" strings that `onClick` already passes to the server. Binding and unbinding send different mod values to the server, so one should not block the other.

Another approach would be to save the remaining seconds in the instance state bundle. That only covers recreation. It does nothing for the common case where the user presses back and opens the screen again from the settings screen, which starts the activity with a plain intent. Preferences cover both cases with one mechanism.

Starting a countdown currently happens inline in `sendCodeFun`, with the gray-button styling in a `runOnUiThread` block and the first message posted from the worker. Restoring needs the same steps with a different starting number. I will pull them into one `startCountdown(int seconds)` that runs on the UI thread. It sets the text to the seconds, applies the gray drawable and color, makes the button unclickable and queues the first tick one second later. `sendCodeFun` then stores the deadline, `System.currentTimeMillis() + sendTime * 1000L`, and calls `startCountdown(sendTime)` inside its existing `runOnUiThread`. The first tick is now posted from the UI thread instead of the worker. That changes nothing about when it fires, because both orders post it one second out on the same main-thread handler. `startCountdown` also removes any queued `HANDLER_CODE` message first. That keeps the handler's promise that only one tick is queued at a time. The promise matters now that two paths can start a countdown, and `checkPhoneCode` relies on `hasMessages(HANDLER_CODE)` to know a countdown is running.

On creation, right after `initView()`, a `restoreCountdown()` reads the deadline for the current mode. It returns at once if the wait is over, clearing a stale entry on the way. Otherwise it computes the seconds left, rounded up so the button never turns green before the stored deadline, and starts the countdown from there. Running after `initView` matters for unbind mode: `initView` forces the button green and clickable, and the restore must override that. In bind mode the watcher later calls `checkPhoneCode` on every keystroke. The restored tick is already queued, so `hasMessages` is true and typing cannot re-enable the button early.

When a countdown reaches zero in `handleMessage`, the button goes green as before, and the stored deadline for the current mod is now removed too. That way the preferences file does not keep past deadlines. This is tidiness rather than correctness, because a past deadline is ignored on restore anyway.

Here is an example with concrete values. A code is sent at time T, so the stored deadline is T + 180000. The user leaves and reopens the screen at T + 42300. Today the unbind screen opens with a green "发送验证码" that accepts a tap at once. With the new behavior, `left` is 137700 ms, and rounding up gives (137700 + 999) / 1000 = 138. The button shows "138S" in gray, ticks down to "1S", and turns green on the 138th tick, about 300 ms after the original deadline. A second example: reopening at T + 179999 leaves 1 ms, which rounds up to 1. The button shows "1S" and goes green one second later rather than immediately. Reopening at T + 180000 or later gives `left <= 0`, the entry is cleared and the screen behaves exactly as it does today.

The wall clock brings one edge case. If the device time is set back after a send, the deadline can appear to be far in the future, and the button would show something like "3780S". I will cap the restored wait at `sendTime`, since no real wait can be longer. I will also rewrite the stored deadline to now plus that cap, so the next reopening does not hit the same inflated value. If the clock jumps forward, the deadline simply looks expired and the button is usable. That is no worse than today.

The deadline is keyed only by mod, not by account. If a different account logs in on the same device within 180 seconds, it inherits the remaining wait. The longest possible effect is the 180 seconds itself. The keys also stay entirely on the device. Nothing sent to the server changes: the same actions, the same `mod` and `tel` parameters and the same handling of `code` and `info`.

Several things stay as they are. The comments need matching updates: the `sendTime` doc says it is always the first `arg1`, and the handler doc describes the count as always starting at 179S, so both get reworded for restored countdowns. The `sendCodeFun` doc gets a mention of the stored deadline. The end-of-countdown branch still turns the button green without looking at the phone field, exactly as it does today. In bind mode a restored countdown that runs out before anything is typed therefore leaves a green button over an empty field. I am leaving that as it is, because it is existing behavior and not part of remembering the wait. The old inline comment about posting from the worker thread goes away with the code it described.

A test should pin down several cases. A successful send stores a deadline `sendTime` seconds ahead for the mod that was sent. Reopening mid-wait shows the rounded-up remaining seconds in gray with the button unclickable, in both bind and unbind mode. An expired deadline leaves the screen in its current initial state and removes the entry. A bind wait does not affect the unbind screen, and the reverse. A deadline more than `sendTime` seconds ahead is capped to `sendTime` and rewritten. Finally, typing into the phone field during a restored countdown does not make send-code clickable.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,18 +53,25 @@
     private static final int BIND_PHONE = 1;
     private static final int UNBIND_PHONE = 2;
     /**
-     * Countdown length in seconds; it becomes arg1 of the first countdown message and is shown on
-     * the button before the first tick.
+     * Countdown length in seconds for a freshly sent code; it becomes arg1 of the first countdown
+     * message and is shown on the button before the first tick. A countdown restored from an
+     * earlier send starts from the seconds still left instead, never more than this.
      */
     private int sendTime = 180;
 
     private static final int HANDLER_CODE = 1;
     /**
+     * Preferences file remembering, per mod, the wall-clock time in milliseconds at which the
+     * last send-code wait ends, so reopening or recreating this screen keeps the wait.
+     */
+    private static final String CODE_PREFS = "net1798_change_phone_code";
+    private static final String CODE_DEADLINE_KEY = "send_code_deadline_";
+    /**
      * Each HANDLER_CODE message carries the seconds left in arg1. A tick decrements it and, while
-     * it is still positive, posts a copy one second later, so the button reads 179S, 178S and so
-     * on down to 1S. When arg1 reaches 0 the button is restored to green and clickable. Because
-     * only one tick is queued at a time, hasMessages(HANDLER_CODE) stays true for the whole
-     * countdown.
+     * it is still positive, posts a copy one second later, so a countdown started at 180 reads
+     * 179S, 178S and so on down to 1S. When arg1 reaches 0 the button is restored to green and
+     * clickable and the stored end of the wait is forgotten. Because only one tick is queued at a
+     * time, hasMessages(HANDLER_CODE) stays true for the whole countdown.
      */
     Handler handler = new Handler() {
         @Override
@@ -86,6 +94,7 @@
                     sendCodeTV.setTextColor(0xff66ac33);
                     sendCodeTV.setBackgroundResource(green_1234_5Draw);
                     sendCodeTV.setClickable(true);
+                    clearCodeDeadline(currentMod());
                 }
             }
         }
@@ -106,6 +115,9 @@
         setContentView(contentlayout);
         //初始化界面
         initView();
+        // Resume a send-code wait left over from an earlier visit; runs after initView so it
+        // overrides the clickable button unbind mode starts with.
+        restoreCountdown();
     }
 
     private void initView() {
@@ -222,6 +234,63 @@
                 Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The mod value the server expects for the current screen, also used to keep the bind and
+     * unbind waits apart.
+     */
+    private String currentMod() {
+        return bindType == BIND_PHONE ? "bin" : "rel";
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(String mod, long deadline) {
+        codePrefs().edit().putLong(CODE_DEADLINE_KEY + mod, deadline).apply();
+    }
+
+    private void clearCodeDeadline(String mod) {
+        codePrefs().edit().remove(CODE_DEADLINE_KEY + mod).apply();
+    }
+
+    /**
+     * Disables send-code, shows the seconds left and queues the first tick one second later. Must
+     * run on the UI thread. A tick already queued is dropped first so two countdowns never run at
+     * once.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(HANDLER_CODE);
+        sendCodeTV.setText(seconds + "S");
+        sendCodeTV.setTextColor(0xff999999);
+        sendCodeTV.setBackgroundResource(gray_1234_5Draw);
+        sendCodeTV.setClickable(false);
+        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_CODE, seconds, 0), 1000);
+    }
+
+    /**
+     * Resumes the wait stored for the current mod. The seconds left are rounded up so the button
+     * never turns green before the stored deadline, and capped at sendTime (rewriting the stored
+     * deadline) in case the device clock was set back since the code was sent.
+     */
+    private void restoreCountdown() {
+        String mod = currentMod();
+        long deadline = codePrefs().getLong(CODE_DEADLINE_KEY + mod, 0);
+        long now = System.currentTimeMillis();
+        long left = deadline - now;
+        if (left <= 0) {
+            if (deadline != 0) {
+                clearCodeDeadline(mod);
+            }
+            return;
+        }
+        if (left > sendTime * 1000L) {
+            left = sendTime * 1000L;
+            saveCodeDeadline(mod, now + left);
+        }
+        startCountdown((int) ((left + 999) / 1000));
     }
 
     private void fillView() {
@@ -314,9 +383,10 @@
     }
 
     /**
-     * Posts the trimmed phone text and mode to the send action. On code 0 the button switches to
-     * its disabled "180S" look on the UI thread, and the first tick is queued for one second
-     * later; otherwise the server's info text is toasted. getString("info") runs before the code
+     * Posts the trimmed phone text and mode to the send action. On code 0 the end of the wait is
+     * stored for mode, the button switches to its disabled "180S" look on the UI thread, and the
+     * first tick is queued for one second later; otherwise the server's info text is toasted.
+     * getString("info") runs before the code
      * check, so a reply without info ends in the generic send-error toast even when code is 0.
      */
     private void sendCodeFun(final String mode) {
@@ -330,21 +400,13 @@
                     int code = jsonObject.getInt("code");
                     String info = jsonObject.getString("info");
                     if (code == 0) {
+                        saveCodeDeadline(mode, System.currentTimeMillis() + sendTime * 1000L);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sendCodeTV.setText(sendTime + "S");
-                                sendCodeTV.setTextColor(0xff999999);
-                                sendCodeTV.setBackgroundResource(gray_1234_5Draw);
-                                sendCodeTV.setClickable(false);
+                                startCountdown(sendTime);
                             }
                         });
-
-                        // obtainMessage puts sendTime into arg1, the count the handler decrements.
-                        // Posting from this worker thread works because the handler was created on
-                        // the main thread and runs there.
-                        Message message = handler.obtainMessage(HANDLER_CODE, sendTime, 0);
-                        handler.sendMessageDelayed(message, 1000);
                     } else {
                         javaScript.Toast(info);
                     }
